For Intent banners, the codes 7301, 7302, 7001 and 7002 are recognised anywhere in the click URL, even inside a longer number. A banner whose URL carries an id such as 73015 opens the join-tournament sheet and is announced as joining a private tournament. Only the exact codes should count, both for the spoken description and for the click, so that users reach the banner's real target.

For an item titled "Intent", two decisions depend on codes in `item.clickUrl`. `instantiateItem` picks the content description from 7301, 7302, 7001 or 7002, and `onItemClick` chooses between `showJoinTournamentBottomSheet` and `DeeplinkJobs.handleUrl` by looking for 7301. Both use a plain `contains`, which is a substring test. Any longer number that happens to include those four digits in sequence therefore counts as the code. The click is the worse case, because the URL never reaches `handleUrl` and the user gets a sheet unrelated to the banner.

Take a `clickUrl` containing `game=73015`. Today the image is described as "Join private tournament" and a click opens the bottom sheet. With whole-number matching, the image gets no description from this chain and the click passes the URL to `handleUrl`. Now take `game=73021&type=7001`. Today the 7302 check succeeds first and gives "Host private tournament", although the only real code is 7001. With the stricter match it gives "Play the game and win the perks", and the click still goes to `handleUrl`.

I want one rule shared by both decisions, because a description that disagrees with the click would be its own bug. A small private helper in the companion object is reachable from `instantiateItem` and from `onItemClick`, and its regular expression rejects a match that has a digit directly before or after it. A `\b` word boundary would be too strict, since letters and underscores are word characters: `id_7301` or `game7301` matches today and would stop matching. Parsing the URL and reading a named parameter would be more precise, but nothing in these lines says where the code sits, so I would be guessing at the format. Looking only at neighbouring digits keeps every URL working where the code is delimited by anything else.

The order of the checks stays, so a URL with both 7301 and 7302 as separate numbers still gets the join text. A code at the very start or end of the string still matches, because the lookarounds only forbid a digit and do not require a character. One narrow case does change for the worse: a code directly after a percent escape ending in a digit, such as `%207301`, is no longer recognised. That is probably not a shape these URLs take, but it should be checked against the real data. The two comments that describe matching by containment also have to state the new rule.

The view holders that use this adapter only construct it with a context and a response item, so they need no change, and the signature of `onItemClick` stays as it is. A test should pin down that 7301 alone opens the sheet, that 73015 and 17301 both go to `handleUrl`, and that `id_7301` still opens the sheet. For descriptions, it should cover each of the four codes, the case with both 7301 and 7302, and the `game=73021&type=7001` example.

@@ -88,16 +88,17 @@
         ) as com.bumptech.glide.RequestBuilder<*>
         finalRequest.into(imageView)
 
-        // Checks run in order, so a clickUrl containing both 7301 and 7302 gets the join text;
-        // titles other than Web View and Intent get no description.
+        // Codes count only as whole numbers, see hasCode. Checks run in order, so a clickUrl with
+        // both 7301 and 7302 gets the join text; titles other than Web View and Intent get no
+        // description.
         if (item.title == "Web View") {
             imageView.setContentDescription(item.gameName)
         } else if (item.title == "Intent") {
-            if (item.clickUrl.contains("7301")) {
+            if (hasCode(item.clickUrl, "7301")) {
                 imageView.setContentDescription("Join private tournament")
-            } else if (item.clickUrl.contains("7302")) {
+            } else if (hasCode(item.clickUrl, "7302")) {
                 imageView.setContentDescription("Host private tournament")
-            } else if (item.clickUrl.contains("7001") || item.clickUrl.contains("7002")) {
+            } else if (hasCode(item.clickUrl, "7001") || hasCode(item.clickUrl, "7002")) {
                 imageView.setContentDescription("Play the game and win the perks")
             }
         }
@@ -115,9 +116,16 @@
     }
 
     companion object {
+        // True when code stands in clickUrl as a number of its own. A longer run of digits, such as
+        // 73015 or 17301, does not count; letters and punctuation next to the code are fine.
+        private fun hasCode(clickUrl: String, code: String): Boolean {
+            return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(clickUrl)
+        }
+
         fun onItemClick(item: ArenaItem, adapter: ArenaPagerAdapter, view: View) {
-            // Unmatched titles do nothing. For Intent, only a clickUrl containing 7301 opens the
-            // bottom sheet; 7302, 7001 and every other URL go to DeeplinkJobs.handleUrl.
+            // Unmatched titles do nothing. For Intent, only a clickUrl with 7301 as a whole number
+            // opens the bottom sheet; 7302, 7001 and every other URL, including one where 7301 is
+            // part of a longer number, go to DeeplinkJobs.handleUrl.
             when (item.title) {
                 "JioGames Template" -> {
                     Navigator.Instance.toTidActivity(adapter.context, item.gameId.toString(), item.gameName)
@@ -129,7 +137,7 @@
                     Navigator.Instance.toAnywhere(adapter.context, item.clickUrl)
                 }
                 "Intent" -> {
-                    if (item.clickUrl.contains("7301")) {
+                    if (hasCode(item.clickUrl, "7301")) {
                         Navigator.Instance.showJoinTournamentBottomSheet(adapter.context)
                     } else {
                         DeeplinkJobs.getInstance(adapter.context).handleUrl(item.clickUrl)
